The tests for the request body stream only ever read data that is already queued. None of them starts a read on an empty stream and then supplies data, the end marker or a failure from another thread. That waiting path is the stream's main job, because the body arrives asynchronously. A reader that never wakes would hang a request, and nothing would catch it. Cover it, with each case bounded in time. Also split the single test that mixes close, both kinds of failure and the throwing listener, so a broken case is easy to spot.

The stream under test sits between a reactive body source and code that wants a plain InputStream. Buffers come in through addBuffer, possibly from another thread, and a reader pulls bytes out with read, skip and available. The comments in the existing tests spell out the contract. With nothing queued and no end marker, a read waits. With the end marker queued, an empty queue means -1. fail makes the reader throw. skip never waits.

What the tests actually exercise is narrower than that contract. readsAcrossBuffersUntilTheEndMarker queues every buffer, including EmptyDataBuffer.EMPTY, before the first read. So every read finds data or the marker already there. skipsOnlyQueuedBytes confirms that skip returns 0 instead of waiting. closeAndFailEndTheStream calls fail before read. Nothing ever reads on an empty, unterminated stream.

That gap matters because waiting is the stream's real job. In production the reader is a servlet-style consumer on a worker thread, and the buffers arrive on the reactive side later. If the stream signalled the wrong condition, or registered the wait after the producer's signal, a request would simply hang. The current tests would still pass. So the first goal is three cases where a reader is already blocked and then gets woken: by a buffer, by the end marker and by a failure.

To set that up I need a real second thread. I considered calling addBuffer from inside the listener's requestItems, since a read on an empty queue probably asks for items. That would run on the reader's own thread before it waits, so it would never test the wakeup. It also depends on exactly when requests are made, which I only know for the cases the first test pins down. A plain Thread running a FutureTask keeps things explicit. The helper starts the reader as a daemon thread. It then polls the thread state until it reports WAITING or TIMED_WAITING, or the task has already finished, sleeping a millisecond between checks. After that the test thread does its part, knowing the reader is parked. If the stream ever returned early instead of waiting, the task would be done and the assertion on its result would fail, which is the right signal.

A daemon thread plus assertTimeoutPreemptively around each test body keeps a regression from hanging the build. The file already uses a five-second bound for the throwing onReadStart case, and I keep the same bound. Inside the bound I can call the task's get without its own timeout. The outer limit covers both the polling loop and the wait for the result. I use block lambdas that return nothing, so they resolve to the Executable overload rather than the supplier one.

The concrete expectations follow from behaviour the file already asserts. Under the present lines, a read started on an empty stream is simply never run. In the new first case the reader blocks on stream.read(). The test then adds a buffer holding "xyz", and the read returns 'x', that is 120. available then reports 2, because the rest of that buffer stays queued, just as 2 bytes remained after reading 6 of 8 in the first test. In the second case the test adds only EmptyDataBuffer.EMPTY, and the blocked read returns -1. That is the same end-of-stream answer the first test gets when the marker is already queued. In the third case the test calls fail with an IOException named "reset". The future's get throws ExecutionException, and its cause is that same instance, mirroring the assertSame check already made for a read after fail.

There is a side effect to handle. requestItems appends to the requests list, and with a second thread both sides may append: the reader when it finds the queue below the threshold, and the test thread inside addBuffer. An unsynchronized ArrayList could corrupt under that. So the field becomes a synchronized list wrapping the same ArrayList. Its equals still compares element by element, so the existing assertEquals(List.of(1), requests) keeps working unchanged. I also extend the field's comment to say why it is synchronized. sourceClosed and readStartFailure are not touched across threads in the new cases, so they stay as they are.

I deliberately leave out a case where close wakes a blocked reader. The file shows that a read after close throws StreamClosedException. What a reader that is already waiting should see is less clearly defined here, and I would rather not pin down behaviour the existing comments do not describe. The same goes for a bulk read that is woken by a small buffer. Whether it returns the partial amount or keeps waiting is not stated anywhere in these tests.

The second goal is the structure of closeAndFailEndTheStream. It currently checks four independent things in sequence. First, close notifies the listener and drops later buffers. Second, only the first failure is kept. Third, a non-IOException failure is wrapped. Fourth, a throwing onReadStart does not strand skip. Each uses its own stream, except the first, which uses the field. When one assertion fails, the others after it never run, and the test name says nothing about which behaviour broke.

Splitting it is mechanical and keeps every assertion. The opening part becomes closeEndsTheStream, still using the shared stream. The block with the stream named failed becomes failKeepsOnlyTheFirstFailure, the one named broken becomes failWrapsOtherExceptions, and the one named skipping becomes throwingReadStartClosesTheStreamDuringSkip. Local names stay as they are, so the bodies read exactly as before. Since JUnit gives each test method a fresh instance, readStartFailure starts null in every other test, just as it already did before the split. None of the split methods needs a throws clause, because every checked call sits inside assertThrows or assertTimeoutPreemptively.

The file's header comment lists what the tests check: skip, close, fail and the throwing listener. Once the blocking cases exist, that list is incomplete. So I extend it to say that a reader already waiting on an empty queue is woken by a later buffer, the end marker or a failure.

For the imports I need Collections for the synchronized list. I also need Callable, FutureTask and ExecutionException from java.util.concurrent for the helper and the failure case. Thread.State is nested in java.lang and needs nothing. These go next to the existing java.util imports, in alphabetical order like the rest.

I check the edge of the polling loop once more. Before start the state is NEW, and right after start it is RUNNABLE. So the loop cannot exit by mistake before the thread has run at all. It leaves only once the reader is parked or its task has completed. If the stream used some waiting primitive that shows up as BLOCKED, the loop would spin until the five-second bound and fail loudly rather than pass by accident. Both the monitor wait and a condition wait show up as WAITING or TIMED_WAITING, which is what the loop accepts.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestBodyInputStream, which queues DataBuffers passed to addBuffer and serves them as an
  * InputStream. It asks the listener for more items while the queued bytes stay below a threshold
- * and ends at EmptyDataBuffer.EMPTY. The tests also check skip, close, fail, and a listener that
- * throws when reading starts.
+ * and ends at EmptyDataBuffer.EMPTY. The tests also check skip, close, fail, a listener that
+ * throws when reading starts, and that a reader already waiting on an empty queue is woken by a
+ * buffer, the end marker or a failure supplied from another thread.
  */
 package com.e1c.g5rt.server.webflux.support.streams;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.buffer.DataBuffer;
@@ -26,9 +31,10 @@
 
   /**
    * Each requestItems count in order, so the tests can check when and how often more data is asked
-   * for.
-   */
-  private final List<Integer> requests = new ArrayList<>();
+   * for. Synchronized because the waiting tests read on a second thread, which may also ask for
+   * more while the test thread adds buffers.
+   */
+  private final List<Integer> requests = Collections.synchronizedList(new ArrayList<>());
   private boolean sourceClosed;
   /**
    * Starts null, so onReadStart does nothing until one test sets a failure for it to throw.
@@ -60,6 +66,22 @@
 
   private static DataBuffer buffer(String text) {
     return DefaultDataBufferFactory.sharedInstance.wrap(text.getBytes(UTF_8));
+  }
+
+  /**
+   * Runs the read on its own thread and returns once that thread is waiting (or already done), so
+   * whatever the test does next reaches a reader that is blocked on the empty queue.
+   */
+  private static <T> FutureTask<T> readInBackground(Callable<T> read) throws InterruptedException {
+    FutureTask<T> task = new FutureTask<>(read);
+    Thread reader = new Thread(task, "request-body-reader");
+    reader.setDaemon(true);
+    reader.start();
+    while (!task.isDone() && reader.getState() != Thread.State.WAITING
+        && reader.getState() != Thread.State.TIMED_WAITING) {
+      Thread.sleep(1);
+    }
+    return task;
   }
 
   @Test
@@ -105,7 +127,7 @@
   }
 
   @Test
-  void closeAndFailEndTheStream() {
+  void closeEndsTheStream() {
     stream.addBuffer(buffer("abc"));
     // close tells the listener to close its source, and buffers added afterwards are dropped.
     stream.close();
@@ -114,7 +136,10 @@
     stream.addBuffer(buffer("def"));
     assertThrows(StreamClosedException.class, stream::read);
     assertThrows(StreamClosedException.class, stream::available);
-
+  }
+
+  @Test
+  void failKeepsOnlyTheFirstFailure() {
     RequestBodyInputStream failed = new RequestBodyInputStream(listener, () -> 8);
     IOException reset = new IOException("reset");
     // Only the first failure is kept; read rethrows that same IOException, and the second one is
@@ -122,13 +147,19 @@
     failed.fail(reset);
     failed.fail(new IOException("second"));
     assertSame(reset, assertThrows(IOException.class, failed::read));
-
+  }
+
+  @Test
+  void failWrapsOtherExceptions() {
     RequestBodyInputStream broken = new RequestBodyInputStream(listener, () -> 8);
     IllegalStateException cause = new IllegalStateException("broken");
     // A failure that is not an IOException is wrapped in one, with the original as cause.
     broken.fail(cause);
     assertSame(cause, assertThrows(IOException.class, broken::available).getCause());
-
+  }
+
+  @Test
+  void throwingReadStartClosesTheStreamDuringSkip() {
     RequestBodyInputStream skipping = new RequestBodyInputStream(listener, () -> 8);
     skipping.addBuffer(buffer("abc"));
     readStartFailure = new IllegalStateException("listener");
@@ -140,4 +171,39 @@
     assertTrue(skipping.isClosed());
   }
 
+  @Test
+  void readWaitsForABufferAddedLater() {
+    // Each waiting test is bounded, so a reader that is never woken fails instead of hanging.
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      FutureTask<Integer> reader = readInBackground(stream::read);
+      stream.addBuffer(buffer("xyz"));
+      int first = reader.get();
+      assertEquals('x', first);
+      // The rest of the buffer stays queued for the next read.
+      assertEquals(2, stream.available());
+    });
+  }
+
+  @Test
+  void endMarkerWakesAWaitingReader() {
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      FutureTask<Integer> reader = readInBackground(stream::read);
+      stream.addBuffer(EmptyDataBuffer.EMPTY);
+      int result = reader.get();
+      assertEquals(-1, result);
+    });
+  }
+
+  @Test
+  void failWakesAWaitingReader() {
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      FutureTask<Integer> reader = readInBackground(stream::read);
+      IOException reset = new IOException("reset");
+      stream.fail(reset);
+      // The blocked read rethrows the same IOException, which the future reports as its cause.
+      ExecutionException error = assertThrows(ExecutionException.class, reader::get);
+      assertSame(reset, error.getCause());
+    });
+  }
+
 }
